The fluid tests check that splats stop after touch up, but not that touching again brings them back. A renderer that went dead after the first touch, or flung dye from the old finger position, could pass. Cover a second touch, including where it splats and how fast.

The opening comment lists what the suite checks, and for the end of a gesture it promises only that splats stop after touch up. That is half of the behaviour a user sees. On a wallpaper almost every touch follows an earlier one, so a pointer that stays switched off after its first release would be a serious fault, and stopping splats for good satisfies the stated check just as well as stopping them until the next touch.

A second touch can also go wrong more quietly. The horizontal velocity color is ten per pixel of movement, so the start of the movement matters. If the finger taps at (100, 200), lifts, lands at (700, 900) and moves to (720, 900), the right value is 20 px times ten, 200. If touch down failed to move the stored position, the distance would run from 100 to 720 and give 6200, a huge streak across the screen. At present the header claims nothing about this sequence; the new test expects 200 and fails on 6200.

I prefer a separate test to a longer existing one, because a failure then names the broken behaviour directly and no other scenario's checks depend on it. I go through the wallpaper engine and not the pointer task alone, since the point is that drawing resumes, not just that a field changes. The first touch is a plain tap followed by one frame, so the release is handled and the targets are built before the second touch arrives.

The test pins three things: exactly two splats for the single pointer, velocity and dye; the first one at 720/1080 across and 1 - 900/1920 up; and the velocity of 200. It ends by destroying the surface through the release check, so no render thread is left running. The header has to mention the resumed splats too, otherwise its summary falls short of what the suite covers.

@@ -3,8 +3,8 @@
  * under Robolectric, checking recorded draws rather than pixels. frame drains the render thread's
  * looper, moves the clock past one frame period and returns only the draws made in that frame, so
  * the tests alternate touch events with frame calls. The tests check which programs draw, where
- * splats land in normalized coordinates, that splats stop after touch up, and that destroying the
- * surface ends the thread and releases the context.
+ * splats land in normalized coordinates, that splats stop after touch up and resume with the next
+ * touch, and that destroying the surface ends the thread and releases the context.
  */
 package app.fluid
 
@@ -132,6 +132,28 @@
     }
 
     @Test
+    fun aNewTouchAfterTouchUpSplatsFromItsOwnStart() {
+        val engine = Robolectric.setupService(LiveWallPaperService::class.java).let { service ->
+            service.onCreateEngine().also { it.onSurfaceCreated(it.surfaceHolder) } to service.renderThread!!
+        }
+        val (wallpaper, fluid) = engine
+        wallpaper.onSurfaceChanged(wallpaper.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
+        wallpaper.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 200f))
+        wallpaper.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f, 200f))
+        frame(fluid)
+
+        // The second touch lands far from the first. Its velocity is ten per pixel of its own 20 px
+        // move, not of the distance from the old position.
+        wallpaper.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 700f, 900f))
+        wallpaper.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 720f, 900f))
+        val draws = splats(fluid, frame(fluid))
+        assertEquals(2, draws.size)
+        assertPoint(720f / 1080, 1f - 900f / 1920, draws.first())
+        assertEquals(200f, draws.first().uniforms.getValue("color")[0], 1e-6f)
+        assertReleased(fluid) { wallpaper.onSurfaceDestroyed(wallpaper.surfaceHolder) }
+    }
+
+    @Test
     fun eachWallpaperEngineFeedsItsOwnThread() {
         val service = Robolectric.setupService(LiveWallPaperService::class.java)
         val home = service.onCreateEngine()
